If the purpose list reply breaks partway through, for example when one entry lacks a name, the spinner is still given the full-length name array with empty slots after the good entries. Picking or drawing such an entry is likely to crash. The spinner should offer only the purposes that actually parsed.

In onResult, step 1 sizes bankNames to resp.length() before the loop. Each pass then adds a BankItem to purposes and writes its name into bankNames[i]. If getJSONObject or getString throws for element i, the catch logs the error and calls RestHelper.checkResponse, and the code goes on to build the ArrayAdapter. At that point purposes holds only the items that parsed, but bankNames keeps its full length with null in every slot from i onward. The existing comment already says so. ArrayAdapter probably calls toString on a non-CharSequence item when it renders a row, so a null slot is likely to throw. A position past the end of purposes also probably breaks the spinner listener, which most likely looks the selection up by index.

Take the reply [{"code":"01","name":"Gift"},{"code":"02"}]. Today purposes holds one item and bankNames is {"Gift", null}. After the fix bankNames is {"Gift"}, one entry for each parsed purpose.

I can see two ways to fix this. One is to stop showing anything as soon as a single element fails. The other is to keep what parsed. Keeping the parsed items matches how the code already treats the reply: the catch does not clear purposes, and the adapter is built anyway. So the smallest consistent fix is to cut bankNames back to purposes.size() after the try/catch whenever the two lengths differ, and to fill it from the names in purposes. Rebuilding it from purposes keeps the two index-aligned by construction. A non-array reply still gives the empty array, because both lengths are zero and the new branch does not run. A reply that parses fully is also untouched.

The comment that describes the null slots becomes false and has to say the array is trimmed instead. Nothing sent to the server changes, and neither do the checkResponse call or the adapter setup. A test should feed a reply whose second element lacks "name" and check that the adapter has exactly one item and that purposes has the same length. It should also check that a fully valid reply still gives matching arrays of its full length.

@@ -274,8 +274,8 @@
         	//spinner dropdown purpose
 	        purposes = new ArrayList<BankItem>();
 	        // Reset on each purpose reply; if the reply is not a JSON array, the spinner gets this
-	        // empty array. If an element fails mid-loop, bankNames keeps its full length with null
-	        // slots after the parsed items, while purposes holds only the parsed ones.
+	        // empty array. If an element fails mid-loop, bankNames is cut back below to the parsed
+	        // items, so it holds no null slots and stays index-aligned with purposes.
 	        bankNames = new String[0];
 			
 			try {
@@ -301,6 +301,16 @@
 				// and the adapter is still built below.
 				Log.e("JSONException", e.getMessage());
 				RestHelper.checkResponse(result, this);
+			}
+			
+			// Keep only the names that parsed, so every spinner position matches an entry in
+			// purposes.
+			if (bankNames.length != purposes.size()) {
+				String[] parsedNames = new String[purposes.size()];
+				for (int i = 0; i < parsedNames.length; i++) {
+					parsedNames[i] = purposes.get(i).getName();
+				}
+				bankNames = parsedNames;
 			}
 			
 			// The adapter is built even when the list is empty, so the spinner is replaced after
